While auto-start is working, its ongoing notification says so but gives the user no way to stop it. Someone who does not want the VPN this time has to let the attempt run its course. Please add a Cancel button to that notification. Tapping it should end the running attempt, take the service down, and not start the tunnel if the attempt has not yet reached that step. A deliberate cancel is not a failure, so it should also clear the stored attempt count. The auto-start setting itself must stay on for the next time.

The service posts an ongoing notification with a small icon, a title, a text and low priority, and nothing the user can press. According to the header comment, the coroutine behind it waits for a network, chooses a vendor, resolves a server with DNS and hands the result to the container to start the tunnel. The network wait can probably take a noticeable time on a slow boot, and during all of it the user can only watch.

The service also has no notion of a request to stop. onStartCommand takes the container and goes straight to the isAutoStartEnabled check without looking at the intent. Any command delivered to the service is therefore a request to start, whatever action it carries. A button alone is not enough, because its command has to be recognised before the start checks run.

I want the button to send a command back to this same service. The alternative is a broadcast receiver, but that needs its own registration and some way to reach retryJob, which is private here. A PendingIntent.getService call aimed at VpnAutoStartService arrives in onStartCommand on the main thread of the very instance that holds the job. It needs no new component and no manifest entry. The PendingIntent is immutable, since nobody has to fill anything in.

The cancel check belongs at the very top of onStartCommand, ahead of the container lookup and the setting check. A cancel command has no use for either of them, and it must never fall through into the part that launches an attempt. It returns START_NOT_STICKY, like the disabled-setting branch beside it. It also does not call startForeground, which is fine because a plain getService command does not carry that obligation.

Cancelling itself is short: cancel the job held in retryJob if it is active, clear the counter through resetAttempts, and call stopSelf. onDestroy probably cancels the coroutine scope anyway, but I prefer to cancel the job directly, so that the effect does not depend on when the system gets round to destroying the service. If no job is active, for instance because the tap lands just as the attempt finishes, the method only stops the service and leaves the counter alone.

The counter needs a decision. The header comment says it is cleared only after a successful start or once the limit is hit, so without extra care a cancelled attempt would probably count like a failed one. Giving back exactly one attempt is possible, but it goes wrong if the tap arrives before the coroutine has raised the count. Clearing is simpler, and it makes sense: a user who presses a button on a running device is not in the restart loop that the limit seems meant for. There is a very small window in which the coroutine could store its raised count just after the clear, and the cost of that is a single counted attempt. The header comment has to mention this third case, and the comment beside the isSuccess check has to limit its claim to the outcomes of a start.

Coroutine cancellation is cooperative, and that matters at one point. If the tap comes while the server or its DNS is being resolved by code that does not react to cancellation, the coroutine carries on with a non-null resolved and calls manualSelectionStart, so the VPN comes up after the user declined it. An ensureActive call directly before manualSelectionStart closes that gap. Once manualSelectionStart is running, the result depends on how the container handles cancellation, which still has to be checked, and that is why I promise nothing beyond that step.

For the label I use android.R.string.cancel, passed through getLocalizedString. That way the button follows the language chosen in the app, just as the title and text do, and no new string resource is needed. The action icon is 0, because current Android versions show only the text of an action anyway.

Take a stored count of 3 while the coroutine is still waiting for a network. At present there is nothing to tap, and a hand-made intent with the action "vpn_autostart_cancel" would be treated as one more start command. With the new check, the same intent cancels the job, removes the stored count so that it reads as its default of 0, and stops the service. As a second example, a start command with a null intent has no action, so the comparison is false and it continues to the setting check exactly as it does now.

A test should pin down that a cancel command during the wait leaves the job cancelled, the counter removed and manualSelectionStart never called. A second case should send the cancel command with no attempt running and a stored count of 2, and expect the count to stay at 2 while the service stops. A third should cancel while resolution is in progress and check that the tunnel is not started. The auto-start setting should still be enabled after each of them, since the cancel path never touches serverStorage.

@@ -5,12 +5,15 @@
  * attempt counter. It then launches a coroutine that waits for a network, chooses a vendor and
  * resolves a server with DNS, and hands them to the container to start the tunnel. The attempt
  * counter lives in shared preferences, so it outlasts process restarts, and it is cleared only
- * after a successful start or once the limit is hit.
+ * after a successful start, once the limit is hit, or when the user cancels a running attempt.
+ * The cancel button of the notification sends its own command to this service, which skips the
+ * checks above, ends the attempt and stops the service.
  */
 package store.vpnvendor.vpnclient.autostart
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +76,12 @@
      * after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button arrives as a start command too, so it is told apart before any check
+        // that could lead to a new attempt.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelAttempt()
+            return START_NOT_STICKY
+        }
         val container = (application as VpnClientApp).getContainer()
         if (!container.serverStorage.isAutoStartEnabled()) {
             stopSelf()
@@ -85,6 +95,7 @@
             settings.setContentTitle(getLocalizedString(R.string.autostart_notification_title))
             settings.setContentText(getLocalizedString(R.string.autostart_notification_text))
             settings.setOngoing(true)
+            settings.addAction(0, getLocalizedString(android.R.string.cancel), cancelPendingIntent())
             settings.setPriority(NotificationCompat.PRIORITY_LOW)
             startForeground(NOTIFICATION_ID, settings.build())
         }
@@ -171,9 +182,12 @@
                         Log.w(TAG, "autostart: нет серверов в БД")
                         stopSelf()
                     } else {
+                        // Resolving may not react to cancellation, so a cancel that came in
+                        // meanwhile is honoured here, before the tunnel is started.
+                        ensureActive()
                         val started = container.manualSelectionStart(resolved, this@VpnAutoStartService, vendor)
-                        // The service stops whatever the outcome, and only a successful start
-                        // resets the attempt counter.
+                        // The service stops whatever the outcome of the start, and of those
+                        // outcomes only success resets the attempt counter.
                         if (started.isSuccess) {
                             resetAttempts()
                         }
@@ -196,6 +210,32 @@
      */
     private fun resetAttempts() {
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_ATTEMPTS).apply()
+    }
+
+    /**
+     * Ends the running attempt at the user's request. A deliberate cancel is not a failure, so it
+     * clears the attempt counter; without an active attempt the counter is left as it is.
+     */
+    private fun cancelAttempt() {
+        val running = retryJob
+        if (running != null && running.isActive) {
+            Log.i(TAG, "autostart: отменён пользователем")
+            running.cancel()
+            resetAttempts()
+        }
+        stopSelf()
+    }
+
+    /**
+     * Targets this same service, because only the running instance holds the job to cancel.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, VpnAutoStartService::class.java)
+        intent.setAction(ACTION_CANCEL)
+        return PendingIntent.getService(
+            this, REQUEST_CANCEL, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     private fun getLocalizedString(resId: Int): String {
@@ -218,6 +258,10 @@
         internal const val CHANNEL_ID = "vpn_autostart"
 
         private const val NOTIFICATION_ID = 1201
+
+        private const val ACTION_CANCEL = "vpn_autostart_cancel"
+
+        private const val REQUEST_CANCEL = 1
 
         private const val PREFS_NAME = "vpn_autostart_retry"
 
